Changing a password can fail badly on inputs the task never checks. If fewer than three values are passed, the background work throws before any request is made. A blank user name, an empty password, or a new password equal to the current one is still sent to the server. A null reply crashes when its length is read. A reply that is not JSON at all dismisses the dialog and shows nothing. Bad input should be rejected before anything is sent, with a clear message, and every outcome should end with something shown to the user.

Today the task assumes its three arguments are present and usable. doInBackground immediately reads params[0], params[1] and params[2] into BasicNameValuePair objects, and the existing comment admits it: with fewer arguments, indexing throws before any request is made. An exception thrown from doInBackground is rethrown by AsyncTask on a worker thread, which takes the app down. onPreExecute has already shown a progress dialog that cannot be cancelled, so the user watches a spinner and then loses the app. The only caller I know of builds the task with a context, but nothing in this class stops an empty or short argument list.

Even with three arguments, nothing is checked. An empty current password, an empty new password, or a user name that is null or only spaces all go to the server as form fields. If the new password equals the current one, that is also sent. The server may or may not reject these, and its answer decides what the user reads. This task is the last point where a pointless or malformed request can be stopped with a specific message, so it is the right place to stop it.

On the reply side there are two more gaps. onPostExecute calls response.length() directly. If makeServiceCall hands back null, which a service helper probably does on a network failure, that call throws a NullPointerException on the UI thread. Second, when the reply cannot be parsed as a JSON object at all, for example an HTML error page, the inner catch of e2 swallows the error. The dialog is dismissed and the user sees nothing, with no hint whether the password changed.

My plan is to validate first. doInBackground will call a new private validateParams with the same varargs. It returns null when the arguments can be sent, otherwise a message string. That string goes into a new field, inputError. If it is set, doInBackground returns at once: no pairs are built and no request is sent. onPostExecute then dismisses the dialog, shows inputError through Utils.showAlert, and returns before it touches response. This follows the file's own pattern: results are handed from the background method to onPostExecute through fields, as response and nameValuePairList already are.

I considered validating in onPreExecute so that the dialog never appears. onPreExecute does not receive the arguments, though, and adding a second constructor would change how callers build the task. Validating in doInBackground keeps the constructor and execute call as they are. The dialog is shown briefly and then dismissed on the normal path.

For the checks themselves, a null array or fewer than three entries yields "User name, current password and new password are all required." The user name is rejected when null or blank after trimming, because a user name of spaces cannot be real. Passwords I deliberately do not trim, since spaces may be part of a password and trimming would reject values the server accepts. A password is rejected only when null or empty. Finally, a new password that equals the current one exactly yields "The new password must be different from the current password." Each check returns its own message so the user knows which field to fix.

The messages are string literals, not resources. Adding strings to the resource files is outside this class, and the file already uses a literal for "Please Wait...". The server URL, field names and order stay exactly as they are, so the request the server sees for valid input does not change.

For the null reply, the condition becomes response != null && response.length() > 0. A null reply then falls into the existing else branch and shows the no-record string, just like an empty reply. The comment above the condition says so. For the unparseable reply, the inner catch now calls Utils.showAlert with "Unable to change password. Please try again." instead of staying silent, and the comment there is updated to match. That branch is also reached if Utils.ConnectionTimeout itself throws, which probably does not happen in practice. Even then, a generic alert is better than nothing.

Take execute("user1", "secret"). Today doInBackground throws ArrayIndexOutOfBoundsException on params[2] and the app crashes. With the new lines, validateParams sees length 2 and returns the "all required" message. No request is sent, and onPostExecute dismisses the dialog and shows that message. Next take execute("user1", "secret", "secret"). Today the request goes out with NewPassword equal to CurrentPassword. With the new lines it is stopped and the "must be different" message is shown. A normal call like execute("user1", "old", "new") passes validation, sends the same three pairs as before and is parsed exactly as before. On success it still stores nameValuePairList.get(2).getValue() in Variable.var_password and in the "login" preferences.

The success path now has one more guarantee. nameValuePairList.get(2) is only reached when a reply was received. A reply is only requested after validation has passed, so the list always holds three pairs there. The inputError check sits before response is read, so a rejected call never reaches the parsing code. The class header comment should mention that unusable arguments are not sent and that the reason is shown instead. The comment in doInBackground about indexing throwing is no longer true and should say that validateParams guarantees the three arguments.

A test should pin down each rejection. Zero, one and two arguments, a null user name, a whitespace user name, an empty current password, an empty new password, and equal passwords should each produce their message and no service call. A password with a leading space must still be accepted and sent unchanged. On the reply side, null should show the no-record string, a non-JSON body should show the generic failure text, and a well-formed "Success" reply should still update the stored password.

One detail about reuse: AsyncTask instances run once, so inputError does not need resetting between runs. It is assigned at the start of every doInBackground anyway, so a stale value cannot leak.

@@ -4,7 +4,9 @@
  * form fields and keeps the raw reply, and onPostExecute parses it on the UI thread. onPreExecute
  * shows a progress dialog that cannot be cancelled, and the result dismisses it. If the reply's
  * result text contains "Success", the new password replaces the stored one in Variable and in the
- * private "login" preferences.
+ * private "login" preferences. Arguments that cannot make a valid request (fewer than three, a
+ * missing user name or password, or a new password equal to the current one) are not sent; the
+ * reason is shown to the user instead.
  */
 package com.talsaza.customerengage5_bakerigroup.login;
 
@@ -32,6 +34,11 @@
 	 */
 	List<NameValuePair> nameValuePairList;
 	String response;
+	/**
+	 * Set in doInBackground when the arguments are rejected before any request is made;
+	 * onPostExecute shows it instead of parsing a reply.
+	 */
+	String inputError;
 	ProgressDialog progressBar;
 	private Context mContext;
 
@@ -41,9 +48,13 @@
 
 	@Override
 	protected Void doInBackground(String... params) {
+		inputError = validateParams(params);
+		if (inputError != null) {
+			// Nothing is sent, so response stays null and nameValuePairList is not built.
+			return null;
+		}
 		BasicNameValuePair userNamePair,currentPasswordPair,newPasswordPair;
-		// Three arguments are required; with fewer, indexing params throws before any request is
-		// made.
+		// validateParams has checked that all three arguments are present.
 		userNamePair = new BasicNameValuePair("UserName",params[0]);
 		currentPasswordPair = new BasicNameValuePair("CurrentPassword",params[1]);
 		newPasswordPair = new BasicNameValuePair("NewPassword",params[2]);
@@ -65,9 +76,13 @@
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		progressBar.dismiss();
+		if (inputError != null) {
+			Utils.showAlert(mContext, inputError);
+			return;
+		}
 		// The expected reply is an object whose Message member holds a Result string, and that
-		// string is shown to the user whatever it says.
-		if (response.length() > 0) {
+		// string is shown to the user whatever it says. A null reply is handled like an empty one.
+		if (response != null && response.length() > 0) {
 			try {
 				JSONObject jObj_inner = new JSONObject(response);
 				String msg = jObj_inner.getJSONObject("Message").getString(
@@ -84,12 +99,14 @@
 
 			} catch (Exception e) {
 				// If Message or Result is missing, the reply is handed to Utils.ConnectionTimeout
-				// as a JSON object. If it cannot be parsed at all, nothing is shown.
+				// as a JSON object. If it cannot be parsed at all, a generic failure message is
+				// shown so the user is not left without an answer.
 				try {
 					JSONObject jObj = new JSONObject(response);
 					Utils.ConnectionTimeout(jObj, mContext);
 
 				} catch (Exception e2) {
+					Utils.showAlert(mContext, "Unable to change password. Please try again.");
 				}
 
 			}
@@ -112,4 +129,28 @@
 
 	}
 
+	/**
+	 * Returns the message to show when the arguments cannot make a valid request, or null when
+	 * they can be sent. Passwords are compared exactly and are not trimmed, because spaces may be
+	 * part of a password; only the user name is checked for being blank.
+	 */
+	private String validateParams(String... params) {
+		if (params == null || params.length < 3) {
+			return "User name, current password and new password are all required.";
+		}
+		if (params[0] == null || params[0].trim().length() == 0) {
+			return "User name is missing. Please log in again.";
+		}
+		if (params[1] == null || params[1].length() == 0) {
+			return "Please enter your current password.";
+		}
+		if (params[2] == null || params[2].length() == 0) {
+			return "Please enter a new password.";
+		}
+		if (params[2].equals(params[1])) {
+			return "The new password must be different from the current password.";
+		}
+		return null;
+	}
+
 }
